In the workout tab, the sets of all exercises run together as one unbroken list, so in a workout with several exercises nothing in that list marks where one ends and the next begins. Show each exercise's sets as its own group, headed by the same exercise name the screen title uses. A workout where only one exercise has sets should look as it does today.

The workout tab builds its list with `detail.exercises.flatMap { it.sets }`, which throws away the link between a set and its exercise before anything is drawn. From there on only an index into the joined list is left, so the divider rule treats the last squat and the first bench press as ordinary neighbours. `HistorySetRow` receives the set, a flag and a callback, but no exercise, so the row is probably not able to say which lift it belongs to; that is worth checking on a real workout.

I want to keep the exercises as the outer loop and draw one `Column` per exercise, with `sets` meaning the sets of that exercise alone. The row call and the `sets.lastIndex` check then work unchanged, and dividers fall only inside a group. The alternative is to keep the flat list and detect a change of exercise while walking it, but that means rebuilding information the data already holds. Exercises without sets are filtered out first, as they add no rows today and should not leave a bare heading behind.

The heading needs a name, and `calendarWorkoutTitle` already has the mapping from known lifts to localized names with the headline as fallback. Copying that `when` would let the heading and the title drift apart, so I move it into one private function that takes the two strings and returns null when there is no usable name. The title still drops nulls, applies `distinct` and joins with a comma, so its text stays the same.

Take a workout with SQUAT and three sets, then BENCH_PRESS and two sets. Today that gives five rows in one column with four dividers and no names. Afterwards it gives "Приседания" above three rows with two dividers, then "Жим лёжа" above two rows with one divider. A workout with a single DEADLIFT entry of three sets gives three rows and two dividers both before and after, with no heading, because the title already names the only lift. The same holds when a second exercise exists but has no sets, since the count looks at groups that have rows.

Two cases deserve a decision. An unknown exercise with a blank headline has no name, so its group appears without a heading rather than with an invented label; it is still a separate group with no divider joining it to its neighbour. Two separate squat entries stay two groups with the same heading, even though the title collapses them, because merging them would change the order of sets whenever another lift sits between them. Tests should pin down the headings and row order for two exercises, the absence of a heading for one, and an unchanged title for mixed-case, repeated and blank-headline exercises.

@@ -94,11 +94,21 @@
             when (section) {
                 DetailSection.Workout -> {
                     WorkoutOverview(detail = detail)
-                    // Sets of all exercises are flattened into one list in exercise order, so the
-                    // row dividers run across exercise boundaries.
-                    val sets = detail.exercises.flatMap { it.sets }
-                    if (sets.isNotEmpty()) {
+                    // Each exercise that has sets forms its own group, in exercise order. Headings
+                    // appear only when there are several groups to tell apart.
+                    val groups = detail.exercises.filter { it.sets.isNotEmpty() }
+                    groups.forEach { exercise ->
+                        val sets = exercise.sets
+                        val name = workoutExerciseName(exercise.exercise, exercise.headline)
                         Column {
+                            if (groups.size > 1 && name != null) {
+                                Text(
+                                    name,
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    color = DetailInk,
+                                    style = aiGymTypography.titleMedium.copy(fontSize = 18.sp),
+                                )
+                            }
                             sets.forEachIndexed { index, set ->
                                 HistorySetRow(
                                     set = set,
@@ -108,8 +118,8 @@
                                         onOpenAnalysis(setId)
                                     },
                                 )
-                                // Dividers go only between rows: three sets give two dividers and
-                                // a single set gives none.
+                                // Dividers go only between rows of one exercise: three sets give
+                                // two dividers and a single set gives none.
                                 if (index != sets.lastIndex) {
                                     HorizontalDivider(color = DetailDivider)
                                 }
@@ -147,18 +157,22 @@
 }
 // endregion
 
+// Known lifts get a localized name, others fall back to their headline. Null means that the
+// exercise has no usable name.
+private fun workoutExerciseName(exercise: String, headline: String): String? =
+    when (exercise.uppercase(Locale.ROOT)) {
+        "SQUAT" -> "Приседания"
+        "BENCH_PRESS" -> "Жим лёжа"
+        "DEADLIFT" -> "Становая тяга"
+        else -> headline.takeIf { it.isNotBlank() }
+    }
+
 fun calendarWorkoutTitle(detail: WorkoutDetailRead): String {
     // When completedAt is null the date part is not used, because the null check below returns the
     // names alone.
     val date = historyDate(detail.completedAt, "d MMMM", "Тренировка")
-    // Known lifts get a localized name, others fall back to their headline
     val names = detail.exercises.mapNotNull { exercise ->
-        when (exercise.exercise.uppercase(Locale.ROOT)) {
-            "SQUAT" -> "Приседания"
-            "BENCH_PRESS" -> "Жим лёжа"
-            "DEADLIFT" -> "Становая тяга"
-            else -> exercise.headline.takeIf { it.isNotBlank() }
-        }
+        workoutExerciseName(exercise.exercise, exercise.headline)
     }.distinct().joinToString(", ")
     // With no usable names, for example only unknown exercises with blank headlines that
     // mapNotNull dropped, the title is just the date text.
